The connection settings screen shows whether network, location and Bluetooth-device permission are in order, but an unchecked row is a dead end. The driver has to leave the app and find the right system page alone. Tapping the title of an unmet requirement should open the matching system page: wireless settings, location settings, or this app's details page for the Bluetooth-device permission. If a device lacks that page, general system settings should open instead, and a device with neither must not crash the app. Titles of met requirements should not react to taps. Checkbox states and refresh timing stay as they are.

The screen reports three requirements. On each refresh, `run()` calls `appConditionsView.updateState` once per row, passing a title id, a checkbox id and a boolean that comes from `isNetworkConnected()`, `isLocationEnabled()` or `BluetoothDeviceUtils.isBluetoothDeviceAllowed()`. That is all the refresh does: it tells the driver that something is wrong and offers no way to act on it.

The file header says that the checkboxes are refreshed every 2 seconds from `onResume` until `onPause`. This suits a shortcut into system settings well. Opening another full-screen activity pauses the fragment, and `onPause` calls `handler.removeCallbacksAndMessages(null)`, which stops the loop. Coming back runs `onResume` again, so the rows are checked afresh and the driver sees the result of the change without any extra code for the return trip.

The cause of the gap is structural. A row exists only as three arguments in a call, so there is no single place that says what the row is, how it is checked and where it can be fixed. If I added click handling beside the present code, I would have to repeat the title ids in `onViewCreated` and keep them in step with the ids in the updater. I prefer to describe each row once, in a small private class that holds the title id, the checkbox id, the check and the intent, and to let both the refresh and the click wiring walk the same list.

The check and the intent have to be lambdas. The state changes over time, so a boolean stored when the fragment is constructed would be stale by the first refresh. The intent for the app details page needs the package name, which comes from `requireContext()`, and the fragment has no context yet while its properties are initialised. I keep the list as an instance property rather than moving it into the companion object, because `isNetworkConnected()` and `isLocationEnabled()` are called without an explicit receiver today and are probably extensions that resolve against the fragment. Lambdas written inside the class keep that resolution intact.

The targets follow from what each row checks. A missing network leads to `Settings.ACTION_WIRELESS_SETTINGS`, and disabled location leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The third row uses ids that contain `googleServices`, but the value passed to it is the Bluetooth-device permission check. The Bluetooth adapter page would therefore be the wrong destination, because switching the adapter on does not grant a permission. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens this app's own page, where its permissions can be changed. I leave the ids alone and keep a comment on that row, since the mismatch between the ids and the check is easy to trip over.

I considered requesting the Bluetooth permission directly from the fragment. That would need a result callback, a decision about which permission applies to which Android version, and handling for a permission that the user has refused for good. `BluetoothDeviceUtils` probably knows part of this already, and duplicating it here would be fragile. The details page works in every one of those states.

Only unmet rows should respond. I set `isClickable` on the title to the opposite of the check result in the same pass that calls `updateState`, so what the driver sees and what the driver can tap always come from the same reading. It also means that accessibility services announce a title as actionable only while there is something to fix. The other option is to repeat the check inside the click handler, but then a row that still shows as unmet could silently ignore a tap because the state changed a moment ago. Opening a settings page slightly late is harmless, so I accept the short interval between refreshes.

Order matters for that flag. `setOnClickListener` makes a view clickable as a side effect, so the listeners must be attached before the refresh decides which titles may react. They are attached in `onViewCreated`, which runs before `onResume`, and the refresh then overrides the flag. A recreated view gets fresh listeners in the same way, because the wiring belongs to view creation and not to the fragment instance.

I attach the listener to the title and not to the checkbox. A click on a `CheckBox` toggles it by default, and `setOnClickListener` would make it clickable even if the layout disables that. The driver could then tick a requirement that is not met, and the wrong state would stand until the next refresh. The title has no state of its own, so it is the safe target. `DebouncedClickListener` is already used for the server row, and using it here should keep a quick double tap from starting two settings activities.

Settings activities are not guaranteed to exist on every device, and an `ActivityNotFoundException` from `startActivity` would bring the app down. The helper therefore tries the specific intent first and `Settings.ACTION_SETTINGS` second, and returns as soon as one of them starts. If both are missing, it logs each failed action through `LogMasker.logMasked` and does nothing else. I catch only `ActivityNotFoundException`, so that other faults still surface.

Take a phone with no network, location on and the Bluetooth-device permission granted. Today the refresh calls `updateState` with `false` for the network row and `true` for the other two, and the refresh gives the titles no behaviour of their own. With the new lines, `updateState` receives the same ids and the same values in the same order, and the network title also has `isClickable` set to `true` while the other two have it set to `false`. A tap on the network title starts the wireless settings page. Once the network is back and the fragment resumes, the check gives `true` and the network title stops reacting.

Now take a device where only the Bluetooth-device permission is missing and the app details page does not exist. The first `startActivity` throws, the action is logged, and the loop moves on to the general settings intent. If that starts, the function returns. If it throws as well, there is a second log line and the screen stays where it is.

The login flow calls `onResume()` on this fragment directly, so I must not make that method need more than it does now. It still only builds the updater and posts it. The context is used only in the intent lambda, which runs on a tap, when the view is on screen and the fragment is attached. The constructor stays without arguments, so callers that create the fragment are unaffected.

One point still has to be checked by hand: that `updateState` does not set a click listener or the clickable flag on the title itself. Tests should pin down that each unmet row launches its own intent, that a met row launches nothing, that the details intent carries this app's package name, and that a missing page falls back to general settings without a crash. A further case should flip a check between two refreshes and confirm that the title's clickable state follows it.

@@ -3,13 +3,18 @@
  * checkboxes for network, location and Bluetooth-device permission. The server row is visible only
  * when AppPrefs.OverlayPrefs.invisibleAdminSettings is true, and the fifth tap on the build-info
  * row sets and persists that flag. From onResume until onPause, a main-thread handler refreshes
- * the checkboxes every 2 seconds.
+ * the checkboxes every 2 seconds. While a requirement is unmet, tapping its title opens the system
+ * settings page where it can be fixed.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -46,6 +51,37 @@
      * unlocks, and tap 6 onward give values above 5, so unlocking runs once.
      */
     private var invisibleAdminSettingsCounter = 0
+
+    /**
+     * The requirement rows in refresh order. Checks and intents are lambdas, because the state
+     * changes over time and the context is missing while the fragment is constructed.
+     */
+    private val requirements = listOf(
+        ConnectionRequirement(
+            titleId = R.id.appSystemRequirementViewGroup_networkTitle,
+            checkBoxId = R.id.appSystemRequirementViewGroup_networkCheckBox,
+            isMet = { isNetworkConnected() },
+            settingsIntent = { Intent(Settings.ACTION_WIRELESS_SETTINGS) }
+        ),
+        ConnectionRequirement(
+            titleId = R.id.appSystemRequirementViewGroup_gpsTitle,
+            checkBoxId = R.id.appSystemRequirementViewGroup_gpsCheckBox,
+            isMet = { isLocationEnabled() },
+            settingsIntent = { Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
+        ),
+        // This row takes the Bluetooth-device permission check, so it leads to the app's own page.
+        ConnectionRequirement(
+            titleId = R.id.appSystemRequirementViewGroup_googleServicesTitle,
+            checkBoxId = R.id.appSystemRequirementViewGroup_googleServicesCheckBox,
+            isMet = { BluetoothDeviceUtils.isBluetoothDeviceAllowed() },
+            settingsIntent = {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            }
+        )
+    )
 
     override fun getLayoutResId(): Int = R.layout.fragment__settings_connections
 
@@ -88,6 +124,16 @@
             }
         })
 
+        // Only the titles get a listener: a click on a checkbox would toggle it.
+        requirements.forEach { requirement ->
+            binding.appConditionsView.findViewById<View>(requirement.titleId)
+                .setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View) {
+                        openSettingsFor(requirement)
+                    }
+                })
+        }
+
         // Sets the initial visibility so a flag unlocked earlier and persisted keeps the row
         // shown.
         binding.serverInfoLayout.isVisible = AppPrefs.OverlayPrefs.invisibleAdminSettings
@@ -95,28 +141,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes each requirement row from its title and checkbox ids; the third row takes the
-        // Bluetooth-device permission check.
+        // Refreshes each requirement row and lets its title react to taps only while the
+        // requirement is unmet.
         val updater = object : Runnable {
             override fun run() {
-                with(binding) {
-                    appConditionsView.updateState(
-                        R.id.appSystemRequirementViewGroup_networkTitle,
-                        R.id.appSystemRequirementViewGroup_networkCheckBox,
-                        isNetworkConnected()
-                    )
-
-                    appConditionsView.updateState(
-                        R.id.appSystemRequirementViewGroup_gpsTitle,
-                        R.id.appSystemRequirementViewGroup_gpsCheckBox,
-                        isLocationEnabled()
-                    )
-
-                    appConditionsView.updateState(
-                        R.id.appSystemRequirementViewGroup_googleServicesTitle,
-                        R.id.appSystemRequirementViewGroup_googleServicesCheckBox,
-                        BluetoothDeviceUtils.isBluetoothDeviceAllowed()
-                    )
+                requirements.forEach { requirement ->
+                    val isMet = requirement.isMet()
+                    with(binding.appConditionsView) {
+                        updateState(requirement.titleId, requirement.checkBoxId, isMet)
+                        findViewById<View>(requirement.titleId).isClickable = !isMet
+                    }
                 }
 
                 // The runnable reposts itself, so refreshes continue every 2000 ms until onPause
@@ -136,5 +170,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Opens the settings page for the requirement, or the general system settings when the device
+     * has no such page. Does nothing but log when neither exists.
+     */
+    private fun openSettingsFor(requirement: ConnectionRequirement) {
+        listOf(requirement.settingsIntent(), Intent(Settings.ACTION_SETTINGS)).forEach { intent ->
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogMasker.logMasked("No settings page for ${intent.action}")
+            }
+        }
+    }
+
+    /** One requirement row: its views, its check and the page where the driver can fix it. */
+    private class ConnectionRequirement(
+        val titleId: Int,
+        val checkBoxId: Int,
+        val isMet: () -> Boolean,
+        val settingsIntent: () -> Intent
+    )
+
     companion object
 }
